MenuScreen.changeState can lock the whole menu. It marks the screen as busy before it knows whether the pair of codes it was given leads anywhere. For pairs with no transition, such as (5, 1), (4, 3) or (1, 7), nothing animates and nothing ever clears the flag. Every later button press is then silently dropped for the rest of the session.

A pair that matches no transition should be ignored and leave the screen free for the next call. All transitions that exist today must behave exactly as they do now, including the fall-through pairs such as restart's (2, 2).

changeState opens with a guard on busy. Inside that guard its first statement is busy = true, and only then does it switch on oldState and test newState inside each case. The busy flag is what keeps a second button press from starting a new transition while one is still animating. The field comment says busy is cleared only by showMainMenu and by ResetStateAction. In changeState itself, only the -1 path clears it, because showMainMenu sets it back to false.

The weak spot is that setting busy and picking a branch are not tied together. Several inputs reach the end of the switch without running any animation. Case 5 has a single branch, for newState 2. Case 4 has branches for 1 and 2 and then returns. Case 3 has branches for 2, 1 and 4 and then breaks. Case 1 falls into case 2 and then into case 3, so a case-1 pair whose newState is not 4, 5, 3, 2 or 1 ends up in no branch. An oldState other than -1 through 5 matches no case at all. In each of these, busy has already been set to true and no queued action exists that could clear it.

Take changeState(5, 1, listener). Today busy becomes true, case 5 is chosen, newState is not 2, and the method ends. The resume button's own call, (5, 2), then arrives and fails the guard, so the resume group never animates out. The same happens to the play, back, start, menu and restart buttons, whose listeners all go through the same guard. The menu is frozen, and the only way out is a fresh MenuScreen. changeState(1, 7, listener) goes the same way: it passes through cases 1, 2 and 3 without matching anything, breaks, and leaves busy true.

None of the listeners pass such a pair, since each uses a fixed pair that has a branch. But changeState is public, GameMain drives it directly, and tests call it. A single stray pair should not cost the player every later input. A method that ignores what it does not understand is also much easier to reason about than one that ignores it and then stops responding.

I move the assignment. The outer guard stays. Each branch that actually starts a transition sets busy = true as its first statement, before it calls the animate methods, and the blanket busy = true before the switch goes away. There are ten such places: the -1 case, (1, 4), the newState 5 and newState 3 branches of case 2, the three branches of case 3, the two branches of case 4, and the single branch of case 5.

For every pair that reaches a branch, the order of events is the same as today. busy is true before any animate method runs, and the same methods run in the same order. Pairs that reach no branch now return with busy still false.

I considered two alternatives. One is a default clause that clears busy again, but that only catches an unknown oldState. It misses known cases whose newState has no branch, like (5, 1) or (4, 3). The other is a local flag set in each branch and checked after the switch. That does not fit well, because case 4 ends in a return and would skip the check unless I also restructured that exit.

I also considered removing the fall-through between cases 1, 2 and 3. That would make the table stricter, but it would change what live pairs do. RestartButtonListener's (2, 2) only works because case 2 falls into case 3, and (1, 5) is documented as behaving like (2, 5). Setting busy inside the branches keeps every fall-through route intact. A fall-through pair still reaches the same branch, and that branch still sets busy.

The -1 path needs care. It now sets busy to true and then calls showMainMenu, which sets it straight back to false. The net result matches today. Keeping the assignment there means every branch follows the same rule, and nothing changes if showMainMenu later stops clearing the flag.

The rest stays as it is. The state field is untouched, as is getState, which GameMain and PlayThroughTest read. The return in case 4 still ends the method, so its comment stays true. The comment at the top of the method, which says busy is set before the switch, becomes false and has to say that busy is set only inside a branch that starts a transition. I also add a sentence to the method's Javadoc saying that a pair with no branch is ignored. The field comment on busy already says it is set when changeState starts a transition, so I tighten it to say that changeState sets it only then.

Here are the two examples under the new lines. changeState(5, 1, listener) selects case 5, fails the newState == 2 test, and returns with busy still false. A following (5, 2) then passes the guard, sets busy, runs animateResume(false) and then animateGameStart(true). changeState(1, 7, listener) falls through cases 1, 2 and 3, matches nothing, breaks, and leaves busy false, so a following (1, 4) still hides the main menu and shows level select. Pairs that already worked, such as (1, 4), (4, 2) or (2, 2), set busy at the same moment relative to their animations as before.

A test should pin the lock down directly. Build the screen and bring it to the main menu with (-1, 1), and let the queued actions run until getState is 1. Then call an unmatched pair such as (1, 7) or (5, 1), followed by (1, 4). Advancing the stage should end with getState at 4, which is the same path the existing play-through test expects. A second case should check that a matched pair still blocks. Two back-to-back (1, 4) calls should queue level select only once, because the first sets busy before the second is checked.

@@ -70,7 +70,7 @@
     GameScene game;
     private com.badlogic.gdx.f.a.j stage;
     /**
-     * Set true when changeState starts a transition; cleared only by showMainMenu and
+     * Set true by changeState only when it starts a transition; cleared only by showMainMenu and
      * ResetStateAction, so other transitions leave it set.
      */
     boolean busy;
@@ -468,20 +468,23 @@
      * oldState picks the case and newState picks the branch within it. Listeners use fixed pairs:
      * play (1,4), back (4,1), start (4,2), menu (3,1), restart (2,2) and resume (5,2). Inside this
      * method, game is the GameListener that animateGameOver submits the score to, not the
-     * GameScene field.
+     * GameScene field. A pair that reaches no branch is ignored and leaves busy as it was, so
+     * later calls are still accepted.
      */
     public void changeState(int oldState, int newState, GameListener game) {
-        // A call made while busy is set is dropped with no effect. busy is set before the switch,
-        // and only the -1 path here clears it again.
+        // A call made while busy is set is dropped with no effect. busy is set only inside a
+        // branch that starts a transition, so a pair with no branch returns with busy still
+        // clear. Of the branches, only the -1 path here clears it again.
         if (!busy) {
-            busy = true;
             switch(oldState) {
                 // showMainMenu shows the main menu at once and clears busy itself.
                 case -1:
+                    busy = true;
                     showMainMenu();
                     break;
                 case 1:
                     if (newState == 4) {
+                        busy = true;
                         animateMainMenu(false);
                         animateLevelSelect(true);
                         break;
@@ -491,6 +494,7 @@
                     // Reached with oldState 2, or with oldState 1 and any newState except 4, so
                     // (1,5) is handled the same way as (2,5).
                     if (newState == 5) {
+                        busy = true;
                         // The stage is passed to Gdx.d.a again, as the constructor does, before
                         // the game-start group is hidden.
                         com.badlogic.gdx.Gdx.d.a(stage);
@@ -500,6 +504,7 @@
                     }
 
                     if (newState == 3) {
+                        busy = true;
                         com.badlogic.gdx.Gdx.d.a(stage);
                         animateGameStart(false);
                         animateGameOver(true,game);
@@ -510,21 +515,26 @@
                 // animateGameStart(true).
                 case 3:
                     if (newState == 2) {
+                        busy = true;
                         animateGameOver(false,game);
                         animateGameStart(true);
                     } else if (newState == 1) {
+                        busy = true;
                         animateGameOver(false,game);
                         animateMainMenu(true);
                     } else if (newState == 4) {
+                        busy = true;
                         animateGameOver(false,game);
                         animateLevelSelect(true);
                     }
                     break;
                 case 4:
                     if (newState == 1) {
+                        busy = true;
                         animateLevelSelect(false);
                         animateMainMenu(true);
                     } else if (newState == 2) {
+                        busy = true;
                         animateLevelSelect(false);
                         animateGameStart(true);
                     }
@@ -535,6 +545,7 @@
                 // Only newState 2 has a branch here.
                 case 5:
                     if (newState == 2) {
+                        busy = true;
                         animateResume(false);
                         animateGameStart(true);
                     }
